Making a planigraph from a large set of lines is far slower than it needs to be. The intersection search converts the same path geometry again for every path it is compared with, and tests every segment against every other even when the lines lie nowhere near each other. Cutting has the same weakness: every segment is measured against every intersection in the whole set. Most real lines meet only a few neighbours, so nearly all of this work is wasted. Please make searching and cutting scale much better on big inputs, with the same crossings and pieces as now.

The cost sits in two nested searches. findIntersections takes each path of its slice, and for every later path it calls listParts again before comparing anything. Its own comment admits that the other path is linearised again for every i. On top of that, intersectParts walks every segment of one part against every segment of the other, with no question asked first about whether the two are anywhere near each other.

The repeated conversion is easy to put in numbers. With 150 paths and a call covering indexes 0 to 64, the present loops call listParts 64 times for the outer paths and 7520 times for the inner ones, 7584 in all. Only 150 different paths are involved. Where a path contains curves, each of those calls also goes through toLinePath, so the waste is largest exactly where the conversion is dearest.

The cure for that part is to convert each path from startIndex onwards once per call and keep the results in a list. Both the outer and the inner loop then read from it, with the entry of path i at i - startIndex. In the example this makes 150 conversions instead of 7584. Paths before startIndex are not converted, because no pair in this call uses them.

I considered converting all paths a single time before the tasks start and handing the result to each of them. That would save a little more, but FindIntersectionTask calls findIntersections with the path list, the two indexes, the tolerance and the shared intersections, so the signature would have to change along with that class. Keeping the signature confines the work here. The price is memory: each running call holds its own converted tail of the list, where today an inner path can be discarded after its pair.

Conversion alone does not fix the segment comparisons, which still grow with the product of the segment counts. For that I want a cheap test that rules out distant geometry. A small private class, LinePart, holds the coordinates of a part together with the smallest and largest x and y they cover. Comparing two such ranges takes at most four subtractions and comparisons, whatever the number of coordinates behind them.

The margin of that test decides whether it is safe. A found point may lie slightly beyond the end of a segment, up to the tolerance, and it may do so on both segments at once. So the ranges may have a gap of up to twice the tolerance on an axis and still give a point. Rejecting on a gap greater than the tolerance alone would be a plausible mistake that loses legitimate near touches. I therefore use 2 * tolerance as the reach and reject only when the gap is strictly larger.

Take a tolerance of 0.1 and a segment from (0,0) to (2,0). Against one from (100,1) to (101,3), the present code goes into intersectSegments and gets nothing back. In the new code the x gap is 98, well above 0.2, so the pair is passed over before that call. Against one from (2.05,-1) to (2.05,1), the gap is 0.05, so the pair still reaches intersectSegments and the point at (2.05,0) is found as it is today.

The same test applies at three levels. Whole parts are compared first, which removes most pairs when lines are spread over an area. For parts that do overlap, each segment is checked against the range of the whole other part, and then against each single segment of it. The middle step matters for long polylines that meet in one corner: most of their segments drop out without running through the other line at all.

In cut, the waste is of the same kind. Every segment of every path projects every listed intersection onto itself, including points from the far side of the data. I gather the points near a part once, and each segment then looks only at those, with a range check of its own before the projection. For a path from (0,0) to (10,0) with tolerance 0.1 and points (4,0) and (500,300), the present code projects both and discards the second by distance. The new code never puts the second on the part's list, because it lies 490 away in x. The first still gives its cut at t = 0.4.

Order needs care, because a point within tolerance of one already listed is not added again, so the first one found decides the position that is kept. The pair loops therefore keep their nesting: path, later path, part, other part, segment, other segment. Skipping a pair that would give no point does not disturb the sequence of the remaining ones. The nearby points in cut are likewise collected in listed order, so cuts at equal positions along a segment come out in the same sequence.

A spatial index over all segments would go further on very large sets, since the pairs of paths themselves are still visited one by one. I leave it out. It would visit pairs in a different order, which could change which of several near points is kept, and it would need a good deal more code. The near check done under the lock also stays, as it concerns the number of points found rather than the number of comparisons.

Rounding is the one place where I cannot claim an identical result down to the last digit. With a positive tolerance the reach leaves slack for ordinary crossings. For two almost parallel segments the arithmetic can put a point where the geometry has none, and the range check may now reject such a pair. With a tolerance of zero there is no slack at all, so the last digit of a coordinate can decide. Callers probably always pass a positive tolerance, but that still has to be checked.

Degenerate parts need no special branch. A part with a single coordinate has a range of zero width and contributes no segment, so intersectParts does nothing with it. A part without coordinates keeps its infinite starting limits and counts as away from everything. In cut, such a part still fails at part[0], exactly as it does now, because the range is built without reading a first coordinate. Nothing writes to the stored coordinate arrays, so reusing them across pairs is safe.

A test should pin the results rather than the speed. I would compare crossings and pieces for a mixed set: lines that cross, a line ending 0.05 short of another at tolerance 0.1, ranges that overlap without the lines meeting, and a line far away from all others. A corner case where both segments stop just short, with a gap on both axes, guards the doubled margin. Another useful case calls findIntersections with a startIndex above zero, since an offset error in the converted list would show up there first.

@@ -129,17 +129,25 @@
      */
     static void findIntersections(ArrayList<SpatialPath> paths, int startIndex, int endIndex, double tolerance,
             ArrayList<Coordinate> intersections) {
+        // A found point lies within tolerance of both its segments, so lines whose ranges are more
+        // than twice the tolerance apart cannot give one.
+        double reach = 2 * tolerance;
+        // The paths are made into lines once for all pairs of this call; the entry of path i is at
+        // i - startIndex.
+        ArrayList<List<LinePart>> linePaths = new ArrayList<List<LinePart>>();
+        for (int i = startIndex; i < paths.size(); i++) {
+            linePaths.add(listParts(paths.get(i).getPath()));
+        }
         for (int i = startIndex; i < endIndex; i++) {
-            List<Coordinate[]> parts = listParts(paths.get(i).getPath());
+            List<LinePart> parts = linePaths.get(i - startIndex);
             // Starting at i + 1 checks each pair of paths once over all slices; a path is never
             // intersected with itself, so its self-crossings are not cut.
             for (int j = i + 1; j < paths.size(); j++) {
-                // The other path is linearised again for every i, so the cost grows with the
-                // square of the path count.
-                List<Coordinate[]> others = listParts(paths.get(j).getPath());
-                for (Coordinate[] part : parts) {
-                    for (Coordinate[] other : others) {
-                        intersectParts(part, other, tolerance, intersections);
+                for (LinePart part : parts) {
+                    for (LinePart other : linePaths.get(j - startIndex)) {
+                        if (part.isNear(other, reach)) {
+                            intersectParts(part, other, tolerance, reach, intersections);
+                        }
                     }
                 }
             }
@@ -147,22 +155,31 @@
     }
 
     /** Lists the coordinates of each part of the path, curves made into lines. */
-    private static List<Coordinate[]> listParts(SPath path) {
+    private static List<LinePart> listParts(SPath path) {
         SPath linePath = path.isLinePath() ? path : path.toLinePath(0);
-        ArrayList<Coordinate[]> parts = new ArrayList<Coordinate[]>();
+        ArrayList<LinePart> parts = new ArrayList<LinePart>();
         for (int i = 0; i < linePath.getPartCount(); i++) {
-            parts.add(linePath.getPart(i).listCoordinates());
+            parts.add(new LinePart(linePath.getPart(i).listCoordinates()));
         }
         return parts;
     }
 
-    private static void intersectParts(Coordinate[] part, Coordinate[] other, double tolerance,
+    private static void intersectParts(LinePart part, LinePart other, double tolerance, double reach,
             ArrayList<Coordinate> intersections) {
+        Coordinate[] line = part.coordinates;
+        Coordinate[] otherLine = other.coordinates;
         // Each pair of consecutive coordinates in one part is tested against each pair in the
-        // other part.
-        for (int k = 0; k + 1 < part.length; k++) {
-            for (int l = 0; l + 1 < other.length; l++) {
-                Coordinate point = intersectSegments(part[k], part[k + 1], other[l], other[l + 1], tolerance);
+        // other part, unless their ranges are more than reach apart.
+        for (int k = 0; k + 1 < line.length; k++) {
+            LinePart segment = new LinePart(line[k], line[k + 1]);
+            if (!segment.isNear(other, reach)) {
+                continue;
+            }
+            for (int l = 0; l + 1 < otherLine.length; l++) {
+                if (!segment.isNear(otherLine[l], otherLine[l + 1], reach)) {
+                    continue;
+                }
+                Coordinate point = intersectSegments(line[k], line[k + 1], otherLine[l], otherLine[l + 1], tolerance);
                 if (point != null) {
                     // The near check and the add run under one lock, so two tasks cannot both add
                     // the same crossing.
@@ -235,9 +252,18 @@
     private static List<Coordinate[]> cut(SPath path, List<Coordinate> intersections, double tolerance) {
         // Uses the same linearisation as the search, so the found points lie on these very
         // segments.
-        List<Coordinate[]> parts = listParts(path);
+        List<LinePart> parts = listParts(path);
+        double reach = 2 * tolerance;
         ArrayList<Coordinate[]> lines = new ArrayList<Coordinate[]>();
-        for (Coordinate[] part : parts) {
+        for (LinePart linePart : parts) {
+            Coordinate[] part = linePart.coordinates;
+            // Only points around the part can cut it; they are kept in their listed order.
+            ArrayList<Coordinate> nearPoints = new ArrayList<Coordinate>();
+            for (Coordinate point : intersections) {
+                if (linePart.isNear(point, point, reach)) {
+                    nearPoints.add(point);
+                }
+            }
             ArrayList<Coordinate> piece = new ArrayList<Coordinate>();
             piece.add(part[0]);
             for (int k = 0; k + 1 < part.length; k++) {
@@ -248,7 +274,11 @@
                 double length2 = dx * dx + dy * dy;
                 // The intersections on this segment, ordered along it.
                 ArrayList<double[]> cuts = new ArrayList<double[]>();
-                for (Coordinate point : intersections) {
+                LinePart segment = new LinePart(a, b);
+                for (Coordinate point : nearPoints) {
+                    if (!segment.isNear(point, point, reach)) {
+                        continue;
+                    }
                     // Projection of the point onto a-b as a fraction of its length; a zero-length
                     // segment uses 0.
                     double t = length2 == 0 ? 0 : ((point.getX() - a.getX()) * dx + (point.getY() - a.getY()) * dy) / length2;
@@ -309,4 +339,39 @@
         // reported as not cut.
         return lines.size() > parts.size() ? lines : null;
     }
+
+    /**
+     * The coordinates of a part of a path, or of a single segment, with the range they cover in x
+     * and y. The range serves to pass over lines and points that are too far away to matter.
+     */
+    private static final class LinePart {
+
+        private final Coordinate[] coordinates;
+        private double minX = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY;
+        private double minY = Double.POSITIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+
+        LinePart(Coordinate... coordinates) {
+            this.coordinates = coordinates;
+            for (Coordinate coordinate : coordinates) {
+                minX = Math.min(minX, coordinate.getX());
+                maxX = Math.max(maxX, coordinate.getX());
+                minY = Math.min(minY, coordinate.getY());
+                maxY = Math.max(maxY, coordinate.getY());
+            }
+        }
+
+        /** Tells whether the ranges of both parts are at most reach apart in x and in y. */
+        boolean isNear(LinePart other, double reach) {
+            return !(other.minX - maxX > reach || minX - other.maxX > reach
+                    || other.minY - maxY > reach || minY - other.maxY > reach);
+        }
+
+        /** The same for the segment a-b; a single point is given as both a and b. */
+        boolean isNear(Coordinate a, Coordinate b, double reach) {
+            return !(Math.min(a.getX(), b.getX()) - maxX > reach || minX - Math.max(a.getX(), b.getX()) > reach
+                    || Math.min(a.getY(), b.getY()) - maxY > reach || minY - Math.max(a.getY(), b.getY()) > reach);
+        }
+    }
 }
